Turning the time lock on can only keep whatever minute count is already stored, or fall back to 15 when none is stored or the stored value is not positive. A settings screen that lets the user switch the time lock on and pick a duration in the same step has no way to pass that duration along. It would have to write the minutes in a separate pass, after the lock mode has already been recomputed. The caller should be able to supply a duration together with the on/off choice. Existing callers that pass only the flag must behave exactly as they do today.

Today the action carries a single piece of caller data, `$enabled`. It is set in the two-argument constructor and copied by `create`. In `invokeSuspend`, when `$enabled` is true, the code reads `TIME_LOCK_MINUTES`. If that value is missing or `<= 0`, it writes 15. Otherwise it leaves the value alone, so an existing 10 stays 10. The duration is therefore never something the caller chooses. It is either what was already stored or the fixed fallback. Choosing "on, 5 minutes" needs a second write after this pass. That breaks the promise in the header comment that all reads and writes happen in one pass over the same `Preferences` instance.

I want to add an optional minute count to the action. It sits next to `$enabled` as another public final field, `$minutes`. A new three-argument constructor takes `(boolean, int, Continuation)`. The existing `(boolean, Continuation)` constructor stays and delegates to it with 0. Zero means "no explicit choice", so every existing construction keeps its current behaviour. `create` has to pass `$minutes` into the fresh copy as well. Otherwise `invoke`, which always runs the body on the copy that `create` returns, would silently drop the value.

In the body, the explicit value takes effect only when the time lock is being enabled and `$minutes > 0`. In that case it is written to `TIME_LOCK_MINUTES` and replaces whatever was stored. When `$minutes` is 0 or negative, the current fallback logic runs unchanged: a stored positive value is kept, and a missing or non-positive value becomes 15. Treating non-positive input as "no choice", rather than rejecting it, matches how the code already treats a non-positive stored value. It also means a bad value from a caller can never leave the time lock without a duration.

When `$enabled` is false, `$minutes` is ignored and the stored duration is not touched. That is how turning the lock off already works: `TIME_LOCK_ENABLED` is written as false and the minutes are kept for the next time. I could instead write the minutes even when disabling, so they are remembered. But that would be a second behaviour hidden in an "off" call, and nothing in this action reads the minutes when the lock is off.

I also considered a separate action just for the duration, but that is exactly the two-pass problem this change avoids. I considered overloading `invoke` to take the minutes, but `invoke` is fixed by the `Function2` signature. The only natural carrier for per-call data in this class is a field set at construction, like `$enabled`.

The mode and master-flag computation below depends only on `$enabled` and the passcode keys, not on the minute count. So `LOCK_MODE` and `LOCK_ENABLED` come out the same whatever duration is passed. The comment on the fallback block now says "an existing 10 is kept", which is only true when no explicit value is given, so I will reword it. The header comment should also mention the optional duration.

Some examples. With a stored 10, enabling with the old constructor (minutes 0) still leaves 10, both now and after the change. Enabling with the new constructor and 5 stores 5, where today 5 could not be expressed at all. With nothing stored, enabling with 0 stores 15, as today, and enabling with 30 stores 30. Disabling with 5 writes `TIME_LOCK_ENABLED` false, leaves the stored minutes as they were, and computes the mode as if `$enabled` were false. That gives NONE or PASSCODE depending on the passcode, exactly as the old constructor would.

Tests should cover several cases. Enabling with an explicit positive value overwrites an existing positive one. Enabling with 0 or a negative value keeps a stored 10 and fills a missing value with 15. Disabling with an explicit value does not change the stored minutes. A value given to the three-argument constructor survives the `create` copy that `invoke` uses, so the test should go through `invoke` rather than calling `invokeSuspend` directly.

@@ -2,7 +2,9 @@
  * Applies a time-lock on/off choice to a Preferences instance, then recomputes the derived lock
  * mode and master lock flag from what is stored. create binds a fresh copy of the action to the
  * Preferences it receives, and invoke runs the body at once. All reads and writes therefore happen
- * in one pass over that same instance.
+ * in one pass over that same instance. A caller may also pass a positive minute count, which is
+ * stored as the time-lock duration when the time lock is turned on; zero or less leaves the stored
+ * duration to the usual fallback.
  */
 package app.lock2;
 
@@ -17,16 +19,22 @@
 
 public final class ApplyLockSettingsAction extends ContinuationImpl2 implements Function2<Preferences, Continuation<? super Unit>, Object> {
     public final boolean $enabled;
+    public final int $minutes;
     public Object input;
 
     public ApplyLockSettingsAction(boolean z, Continuation continuation) {
+        this(z, 0, continuation);
+    }
+
+    public ApplyLockSettingsAction(boolean z, int i, Continuation continuation) {
         super(2, continuation);
         this.$enabled = z;
+        this.$minutes = i;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ApplyLockSettingsAction applyLockSettingsAction = new ApplyLockSettingsAction(this.$enabled, continuation);
+        ApplyLockSettingsAction applyLockSettingsAction = new ApplyLockSettingsAction(this.$enabled, this.$minutes, continuation);
         applyLockSettingsAction.input = obj;
         return applyLockSettingsAction;
     }
@@ -47,11 +55,17 @@
         // choice.
         preferences.set(PrefKeys.TIME_LOCK_ENABLED, new Boolean(this.$enabled));
         if (this.$enabled) {
-            Integer c = (Integer) preferences.get(PrefKeys.TIME_LOCK_MINUTES);
-            // A missing or non-positive minute count becomes 15, so turning the time lock on never
-            // leaves it without a duration; an existing 10 is kept.
-            if ((c != null ? c : 0) <= 0) {
-                preferences.set(PrefKeys.TIME_LOCK_MINUTES, new Integer(15));
+            if (this.$minutes > 0) {
+                // An explicit positive duration from the caller replaces whatever is stored.
+                preferences.set(PrefKeys.TIME_LOCK_MINUTES, new Integer(this.$minutes));
+            } else {
+                Integer c = (Integer) preferences.get(PrefKeys.TIME_LOCK_MINUTES);
+                // Without an explicit duration, a missing or non-positive minute count becomes 15,
+                // so turning the time lock on never leaves it without a duration; an existing 10
+                // is kept.
+                if ((c != null ? c : 0) <= 0) {
+                    preferences.set(PrefKeys.TIME_LOCK_MINUTES, new Integer(15));
+                }
             }
         }
         CharSequence str = (CharSequence) preferences.get(PrefKeys.PASSCODE_HASH);
